The in-memory test database can only be switched on when the enable_advanced_testing option holds a real Boolean true. Environments that supply options as text, where the value arrives as "true", silently get the on-disk database instead. Such string values should be honoured as well, ignoring case and surrounding whitespace, while every other value keeps selecting the on-disk database.

Today shouldUseInMemoryDatabase fetches the enable_advanced_testing option from the PulseEnvironment and returns Boolean.TRUE.equals(configurationOption). The comment beside it states the consequence plainly: a missing option, the string "true" or any other value yields false, so the on-disk database is chosen. An option typed as text is a natural way to configure a test switch, for example from key-value settings. Rejecting it gives no error at all. The tracker simply writes to disk while the developer believes testing mode is on. That silent mismatch is the gap I want to close.

I am moving the interpretation of the raw value into a small static helper, isEnabledOptionValue, which shouldUseInMemoryDatabase then calls. A Boolean is taken as it stands. A String counts as enabled when its trimmed form equals "true", ignoring case. Anything else, including null, counts as disabled. I considered Boolean.parseBoolean on String.valueOf(option), but that would also accept an object whose toString happens to read "true". It would not trim whitespace either, so a value such as " true" from a hand-edited setting would still fail. Explicit instanceof checks keep the accepted shapes narrow and easy to read. Making the helper static and package-private lets a test exercise it without building a PulseEnvironmentDiModule.

Some values and their results, before and after. Boolean.TRUE gives true in both cases. The string "true" gives false today and true afterwards, and " TRUE " likewise moves from false to true. Boolean.FALSE, the string "false", the string "yes", an Integer 1 and a missing option (null) all give false before and after, because null fails both instanceof checks and falls through to the final return false. So the only difference a caller can observe is that true-reading strings now select the in-memory database. Every existing configuration that relied on a Boolean keeps its current result.

The timing of the decision does not change. The option is still read inside create() of the SingletonProvider, so it is consulted once, when the first DAO is requested through providePulseDatabase. The provide*Dao methods used by the configuration, event, identity, consents, dispatcher and startup modules keep their signatures and keep receiving DAOs from the same single database. The inline comment in shouldUseInMemoryDatabase becomes false, so I am replacing it with the helper's Javadoc. The header comment at the top of the class describes the choice as reading enable_advanced_testing, and it should also say which values select the in-memory database, so I am extending it.

A test should pin down the helper on Boolean.TRUE, Boolean.FALSE, null, "true", "True", " true ", "false", "yes" and a non-String, non-Boolean object such as an Integer. The Integer case guards against a later loosening that starts stringifying arbitrary values. A second test, probably using a stubbed environment, could confirm that a String "true" leads create() to ask the in-memory provider rather than the on-disk one.

@@ -2,8 +2,10 @@
  * Wires the repository layer by choosing an in-memory or on-disk PulseDatabase and handing out its
  * DAOs. Every provide*Dao call goes through providePulseDatabase and pulseDatabaseProvider. The
  * choice is made inside that provider's create(), by reading the enable_advanced_testing option
- * from the pulse environment. Both concrete providers are built in the constructor, but only the
- * one chosen in create() is asked for a database.
+ * from the pulse environment. The in-memory database is chosen when that option is a Boolean true
+ * or a string reading "true" (ignoring case and surrounding whitespace); anything else selects the
+ * on-disk database. Both concrete providers are built in the constructor, but only the one chosen
+ * in create() is asked for a database.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -40,9 +42,22 @@
 
     boolean shouldUseInMemoryDatabase() {
         Object configurationOption = this.providePulseEnvironment().getConfigurationOption("enable_advanced_testing");
-        // Only a Boolean TRUE selects the in-memory database. A missing option, the string "true"
-        // or any other value yields false, which selects the on-disk database.
-        return Boolean.TRUE.equals(configurationOption);
+        return isEnabledOptionValue(configurationOption);
+    }
+
+    /**
+     * Interprets a configuration option value as a switch. A Boolean is taken as it is. A String
+     * counts as enabled when, ignoring surrounding whitespace and case, it reads "true". A missing
+     * option or any other value counts as disabled, which selects the on-disk database.
+     */
+    static boolean isEnabledOptionValue(Object configurationOption) {
+        if (configurationOption instanceof Boolean) {
+            return (Boolean) configurationOption;
+        }
+        if (configurationOption instanceof String) {
+            return "true".equalsIgnoreCase(((String) configurationOption).trim());
+        }
+        return false;
     }
 
     @NonNull
